After a font file's bytes are replaced, the checksum it reports still describes the bytes it was constructed with. Callers look up and register embedded resources by that checksum, so two files that start out the same but are then replaced with different bytes can be taken for one another. The checksum should always match the data the object currently returns, including after repeated replacement. The glyph count and the loaded table must keep following the replaced bytes as they do now, and a glyph count of 0 should be remembered like any other result instead of being worked out again on every call.

The class holds one buffer of bytes and three values that depend on it: a CRC-32, a glyph count and a ScaledRectangle. Only two of them follow the buffer. setData resets the glyph count and the table before it swaps the bytes, while the checksum is a final field set in the constructor, so nothing can refresh it. The comment on that field says as much: it keeps describing the constructor's bytes. After a replacement, getData and getChecksum therefore speak about different content.

This matters because of how the pair is used. RgbColor asks the page resources for an existing entry by getChecksum, and passes the same checksum along with getData when it draws the bytes; ImageResamplingVisitor calls setData with a converted buffer. Two objects built from the same picture and resampled to different sizes would then carry one key for two contents, and the second would probably be drawn with the first one's data.

Take concrete bytes, assuming the usual CRC-32. I construct a file with the ASCII text 123456789, so getChecksum gives 3421780262. Then I call setData with the single byte for the letter a. Under the present lines getData returns that one byte but getChecksum still gives 3421780262. With the new lines the replacement discards the old value, and the next getChecksum computes 3904355907, which belongs to the byte that getData returns.

The smallest remedy would be to drop the final modifier and recompute the field inside setData. I prefer to go a little further, because the cause is structural: every derived value is a separate field that setData must remember to reset by name, and the checksum is the one that was left out. If the three values live in one small private holder, setData only has to install a fresh holder. Nothing from the old bytes can survive it, and a fourth value placed there later would be covered without touching setData.

When to compute the checksum is the next decision. In the constructor I keep it immediate and take it from the array that was passed in, exactly as today, so whatever the checksum code does with an unusable array still happens during construction. After setData I make it lazy. A replacement today does no checksum work, and a file whose bytes are replaced several times before anything is written should not pay for a checksum each time. The first getChecksum after a replacement does the work once and keeps the result until the next one.

The lazy path reads through dataBuffer.getBytes rather than remembering the array handed to setData. That is the same call getData makes, so the checksum is by construction about what callers receive, even if the buffer does something of its own with the array. getData already makes that call without declaring a checked exception, so getChecksum keeps its signature and callers compile unchanged.

The glyph count has a related flaw. Zero serves both as a result and as the mark for not yet computed, so a helper result of 0 is never kept and each getGlyphCount runs ImageFormatHelper again. ContentWriter asks for the count twice in a single condition, which for such content means two runs just there. With a boxed Integer in the holder, null means unknown and 0 is an ordinary answer: the first call stores 0 and the second returns it. For a result such as 2 nothing differs, since that is already kept after the first call.

I leave the table's handling of null alone on purpose. Today a null from loadImage is not remembered, so the next getCachedTable tries again, and the new lines test for null in the same way. Whether a null there means a failed load worth retrying is a question about the helper, and this change has no need to settle it. Exceptions from either helper also behave as before: the assignment does not happen, the holder stays empty for that value, and a later call makes a new attempt.

In setData I keep the present order, with the derived values dropped first and the bytes set afterwards. Should setting the bytes throw, the object is left with an empty holder and recomputes from whatever the buffer then contains, which is safer than keeping values that may no longer apply. One case does change: if somebody sets a null array and then asks for the checksum, they no longer get the old number, and the checksum code probably rejects the null. Returning a checksum for bytes that are gone is the very fault I am removing, so I accept that.

Callers will notice one more consequence. Files that begin with equal bytes and are replaced with different ones now have different checksums, so a document may hold an entry for each where it held a single shared one before. That is the correct outcome, because the contents differ. Files replaced with equal bytes still agree, so sharing between identical results is preserved, and a file that is never replaced reports exactly the number it reports today. I still have to check that no other code keeps a checksum from before a replacement and compares it afterwards.

Several comments become false and have to move with the code. The file header says the CRC-32 is taken once at construction, the field comment says setData never touches it, and the note in getGlyphCount explains the double meaning of zero. The constructor comment naming the readers of the shared buffer also needs getChecksum among them. I put a short description on getChecksum itself, since its relation to setData is what callers most need to know.

A test should pin the 123456789 example in both directions: replace the bytes, compare the checksum with that of a new object built from the same replacement, then restore the first bytes and expect 3421780262 again. It should also read the checksum between two replacements, so that a value already stored is shown to be dropped. For the count and the table, it is enough to read each one, replace the bytes, and check that the next read matches a newly built object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a font's raw bytes with a format point and a text-size encoding, and hands itself to a
- * PathVisitor through accept. A CRC-32 of the bytes is taken once at construction. The glyph count
- * and the ScaledRectangle loaded by ImageFormatHelper are filled lazily and dropped when setData
- * replaces the bytes.
+ * PathVisitor through accept. The CRC-32 of the bytes, the glyph count and the ScaledRectangle
+ * loaded by ImageFormatHelper all describe the current bytes: they are held together in one
+ * ContentFacts, which setData discards as a whole when it replaces the bytes. The CRC-32 is taken
+ * at construction and, after a replacement, on first use; the other two are always filled lazily.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -16,16 +17,14 @@
 import com.belvovio.viewer.internal.shapes.ImageFormatHelper;
 
 public class FontFile extends FontVisitable {
-    /**
-     * Computed only in the constructor and never touched by setData, so it keeps describing the
-     * constructor's bytes.
-     */
-    private final long checksum;
     private final PointF2 fontFormat;
     private TextSize encoding;
     private ByteContent dataBuffer;
-    private int glyphCount = 0;
-    private ScaledRectangle cachedTable = null;
+    /**
+     * What is known so far about the bytes now in dataBuffer. Replaced, never cleared field by
+     * field, whenever those bytes are replaced.
+     */
+    private ContentFacts facts = new ContentFacts();
     private NamedResource tableDirectory;
 
     private long signature = 13369376L;
@@ -35,14 +34,14 @@
         this.fontFormat = fontFormat;
         this.encoding = encoding;
 
-        // getData, getGlyphCount and getCachedTable all read this one ByteContent, and setData
-        // swaps its bytes in place.
+        // getData, getChecksum, getGlyphCount and getCachedTable all read this one ByteContent,
+        // and setData swaps its bytes in place.
         dataBuffer = BitmapDecoder.createContent(null);
         dataBuffer.setBytes(data);
 
-        Crc32Checksum crc = new Crc32Checksum();
-        crc.update(data);
-        checksum = crc.getValue();
+        // Taken here and not on first use, so that an array the checksum cannot handle is
+        // rejected during construction.
+        facts.checksum = Long.valueOf(checksumOf(data));
 
         Object placeholder = null;
     }
@@ -57,8 +56,15 @@
         visitor.visit(this);
     }
 
+    /**
+     * The CRC-32 of the bytes that getData returns. It follows setData, so a caller that uses it
+     * as a key has to read it again after the bytes are replaced.
+     */
     public long getChecksum() {
-        return checksum;
+        if (facts.checksum == null) {
+            facts.checksum = Long.valueOf(checksumOf(dataBuffer.getBytes()));
+        }
+        return facts.checksum.longValue();
     }
 
     public PointF2 getFontFormat() {
@@ -78,27 +84,25 @@
     }
 
     public void setData(byte[] data) {
-        // Both lazy values are reset before the new bytes go in, so the next getter call
-        // recomputes them from the replaced content.
-        glyphCount = 0;
-        cachedTable = null;
+        // All derived values go before the new bytes come in, so the next getter call recomputes
+        // them from the replaced content.
+        facts = new ContentFacts();
         dataBuffer.setBytes(data);
     }
 
     public int getGlyphCount() throws Exception {
-        // Zero doubles as the "not yet computed" mark, so a helper result of 0 is recomputed on
-        // every call.
-        if (glyphCount == 0) {
-            glyphCount = ImageFormatHelper.isSvg(dataBuffer.getPaletteTable());
+        if (facts.glyphCount == null) {
+            facts.glyphCount = Integer.valueOf(ImageFormatHelper.isSvg(dataBuffer.getPaletteTable()));
         }
-        return glyphCount;
+        return facts.glyphCount.intValue();
     }
 
     public ScaledRectangle getCachedTable() throws Exception {
-        if (cachedTable == null) {
-            cachedTable = ImageFormatHelper.loadImage(dataBuffer.getBytes());
+        // A null from the helper is not remembered; the next call tries again.
+        if (facts.table == null) {
+            facts.table = ImageFormatHelper.loadImage(dataBuffer.getBytes());
         }
-        return cachedTable;
+        return facts.table;
     }
 
     public NamedResource getTableDirectory() {
@@ -112,4 +116,21 @@
     public RectangleF2 createLayout() {
         return new RectangleF2(getFontFormat(), encoding);
     }
+
+    private static long checksumOf(byte[] bytes) {
+        Crc32Checksum crc = new Crc32Checksum();
+        crc.update(bytes);
+        return crc.getValue();
+    }
+
+    /**
+     * The values worked out from one set of bytes. A null field is not worked out yet, which keeps
+     * a real result of 0 apart from a missing one. Any value that depends on the bytes belongs
+     * here, so that setData drops it along with the others.
+     */
+    private static final class ContentFacts {
+        private Long checksum;
+        private Integer glyphCount;
+        private ScaledRectangle table;
+    }
 }
